The page grid on the newspaper ratify screen always shows every page it is given, so in an edition with many pages people must scan the whole grid to find the ones to tick. Let the screen narrow the grid to pages whose name contains a given text, ignoring case and surrounding spaces; a null or blank text brings all pages back, and pages without a name are left out while narrowed. Ticking must still report the page's place in the full list, as must item ids. The narrowing must survive refreshes, and nothing may change when unused.

Today the adapter maps the grid one to one onto the list it is given. getCount returns mPageList.size(), getItem returns mPageList.get(position), getItemId returns the position itself, and the click listener hands that same position to mCallback. There is no notion of a subset, so the only way for a screen to show fewer pages is to pass a shorter list. For someone looking for a handful of pages to tick, that means reading through every cell.

The obvious shortcut is to have the screen build a filtered copy of the list and give that to the adapter. I don't like it, because the constructor stores the caller's list directly and the callback reports a bare int. BusinessManuscriptRatifyNewsPaperNextActivity builds the adapter with columnList and implements the callback's onItemClick(int position), so it most likely uses that int to look up a page in columnList. With a filtered copy, the int would refer to the copy, and the wrong page could be ticked without any visible error. Every screen would then have to do its own translation.

So the translation belongs in the adapter, the only place that knows both the row and the page behind it. I keep mPageList untouched and hold a separate list of the positions currently shown, mShownPositions. It is null when no filter is set. One small helper, toListPosition, turns a row into a list position, and everything that takes a row goes through it. Removing non-matching entries from mPageList itself is not an option, since it is the caller's own list and those pages would be lost to the screen.

Using null for the unfiltered case, rather than a full list of indices, matters for compatibility. With null, getCount still reads mPageList.size() live and toListPosition returns its argument, so an adapter that never gets a filter answers exactly as it does now. A full index list would freeze the size at the moment it was built, and that would be a new way to go wrong for callers who never asked for filtering.

The subset does have to be rebuilt when the caller changes its list, since the indices may no longer fit. The natural moment is notifyDataSetChanged, which is already how an adapter learns that its data has changed. I override it to recompute mShownPositions and then call super. The filter setter only records the text and calls the same method, so there is a single path that computes the subset. The filter therefore stays in force across refreshes: if the callback changes a page and notifies, the grid stays narrowed. The cost is one pass over the pages per notification while a filter is set, which is nothing for the pages of a newspaper.

Take three pages named "A01 News", "B02 Sports" and "C03 Sports". Under the present lines getCount gives 3, row 0 is "A01 News", and clicking the box in row 1 reports 1. With the filter "sport", mShownPositions becomes 1 and 2, so getCount gives 2, row 0 is "B02 Sports", and clicking its box reports 1, which is still that page's place in the caller's list. Clicking row 1 reports 2. Had I filtered without translating, those clicks would have reported 0 and 1, and the first would have pointed at "A01 News".

The second example is the clearing case. A filter of "  " is trimmed to nothing and treated like null, so mNameFilter and mShownPositions are both null, getCount is 3 again, and row 1 reports 1 just as it does now. Matching lower-cases both sides with Locale.ROOT, so " SPORT " gives the same two pages as "sport" and the device language has no influence. I use contains rather than a prefix match because a page name probably mixes a code with a title, and people may remember either part.

There are a few edges to settle. A page whose name is null can be bound today, since setText accepts null, so the filter must not throw on it; it simply does not match and is hidden while a filter is set. A filter that matches nothing gives an empty grid, which is an ordinary state for an adapter. Ticks are drawn from getIsSelect on the page itself, so hiding a page and showing it again does not alter its tick. It also means a ticked page can be hidden and still be selected, which the screen should keep in mind when it offers the filter.

In getView the translated position has to be computed once per bind and captured by the listener. The page is read with it and the click reports it, so the two cannot disagree even in a recycled cell. I also let getItemId return the list position, so the id an item click delivers identifies the same page whether or not the grid is narrowed. The comment at the top of the class says the row position is reported, which stops being true under a filter, so it has to be corrected too.

A test should pin down the translation first: with the three pages above and the filter "sport", check getCount, getItem(0), getItemId(0) and the int the callback receives from the box in row 0. It should then add a matching page to the list, call notifyDataSetChanged, and expect the count to rise to 3 with the filter still active. Clearing with null and with spaces should restore all pages, and a page with a null name should be hidden without an exception. The screen still needs an input that calls the setter; that is a separate step, and until then its behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows each newspaper page as a name with a check box, ticked when the page's
- * isSelect value is "1". A click on a box only reports the row position to the callback; the list
+ * isSelect value is "1". The grid can be narrowed to the pages whose name contains a given text.
+ * A click on a box only reports the page's position in the caller's list to the callback; the list
  * itself is not changed here.
  */
 package com.neusoft.business.adapter;
@@ -16,7 +17,9 @@
 import com.neusoft.R;
 import com.neusoft.business.entity.BusinessNewsPaperPageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 报纸签发 版面
@@ -29,6 +32,14 @@
     private List<BusinessNewsPaperPageEntity> mPageList;
     private LayoutInflater mInflater;
     private BusinessRatifyColumnPagerGridAdapterCallback mCallback;
+    /**
+     * Lower-case text a page name must contain to be shown, or null when every page is shown.
+     */
+    private String mNameFilter;
+    /**
+     * Positions in mPageList of the pages shown, in list order, or null when every page is shown.
+     */
+    private List<Integer> mShownPositions;
 
     public BusinessRatifyColumnPagerGridAdapter(List<BusinessNewsPaperPageEntity> pageList, Context mContext, BusinessRatifyColumnPagerGridAdapterCallback callback) {
         this.mPageList = pageList;
@@ -38,17 +49,38 @@
 
     @Override
     public int getCount() {
-        return mPageList.size();
+        return mShownPositions == null ? mPageList.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mPageList.get(position);
+        return mPageList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the pages whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every page again. Item ids and the callback keep using positions
+     * in the caller's list.
+     */
+    public void setNameFilter(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().length() == 0) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = nameFilter.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown positions are worked out again.
+        mShownPositions = mNameFilter == null ? null : findShownPositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +98,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BusinessNewsPaperPageEntity page = mPageList.get(position);
+        // Under a name filter the row differs from the page's position in the caller's list.
+        final int listPosition = toListPosition(position);
+        BusinessNewsPaperPageEntity page = mPageList.get(listPosition);
         holder.tv_group_name.setText(page.getName());
         // The checked state is set on every bind because a recycled cell still shows the previous
         // page's state.
@@ -75,10 +109,26 @@
         holder.cbCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCallback.onItemClick(position);
+                mCallback.onItemClick(listPosition);
             }
         });
         return convertView;
+    }
+
+    private int toListPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
+    private List<Integer> findShownPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mPageList.size(); i++) {
+            String name = mPageList.get(i).getName();
+            // A page without a name matches no filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private class ViewHolder {
